The catalog grid always takes as many columns as the screen allows. On wide landscape phones and large tablets this packs in many narrow covers, and a screen that wants fewer, larger items has no way to ask for it. Callers should be able to set an optional upper limit on the column count, with item widths growing to fill the space.

Both branches of computeLayout set the column count as Math.max(2, adjustColumns(...)) and then work out itemWidth from that count. The raw count comes only from the screen: width divided by 190dp on phones, padded height divided by 190dp on tablets. adjustColumns can only add a column, never remove one. Nothing lets a caller say "never more than N", so large screens end up with many small items and no way to rein them in.

The cleanest single point for a limit is adjustColumns. Both branches already pass their raw count through it before the minimum of 2 is applied, and both derive itemWidth from this.columns afterwards. A cap there therefore widens items on phones and tablets alike, with no need to touch the width formulas. I store the limit as a final maxColumns field, where 0 means no limit. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with 0, so `new LayoutMetrics(getContext(), true)` in the filter buttons view keeps exactly today's results. A setter would not fit well, because the layout is already computed in the constructor and the final fields are set there.

The cap is applied after the hub extra-column rule, so the limit also holds when that rule fires. Because Math.max(2, ...) still wraps the result, a limit of 1 in effect yields 2 columns. I note this on the field rather than changing the long-standing minimum. Negative values behave like 0. A test should check that the default constructor is unchanged, that a cap above the computed count changes nothing, and that a cap below it lowers columns and raises itemWidth.

Example on the phone path: width 2400 at density 3, with shadow padding of 24 on each side. Available width is 2400 − 84 − 48 = 2268, and 2268/570 gives 3 columns of 756. With maxColumns 2 the result is 2 columns of 1134. On the tablet path at density 2, height 1600 and padding 16 top and bottom, assuming the hub extra-column rule does not apply, today's 3 columns of 482 become 2 columns of (1544/2 − 32) = 740.

@@ -32,10 +32,19 @@
     public final Rect shadowPadding;
     public int itemWidth;
 
+    // Upper bound on the column count, or 0 (or less) for no limit. At least two columns are
+    // always used, so values below 2 act as 2.
+    public final int maxColumns;
+
     public LayoutMetrics(Context context, boolean hub) {
+        this(context, hub, 0);
+    }
+
+    public LayoutMetrics(Context context, boolean hub, int maxColumns) {
         // 1 on phones and 0 on tablets. computeLayout branches on this value.
         int phone = DisplayUtils.isTablet() ? 0 : 1;
         this.hub = hub;
+        this.maxColumns = maxColumns;
         if (DisplayUtils.isTablet()) {
             this.horizontalPadding = (int) (DisplayUtils.density * 16.0f);
         } else {
@@ -85,12 +94,16 @@
         }
     }
 
-    // Adds a column on low-density, nearly square tablet screens in portrait hub layouts
+    // Adds a column on low-density, nearly square tablet screens in portrait hub layouts, then
+    // caps the count at maxColumns when a limit is set
     public final int adjustColumns(int width, int height, int columns) {
         // All six conditions must hold. For example, a portrait 1024×1280 screen has an aspect
         // ratio of 1.25 and qualifies.
         if (this.hub && !this.landscape && DisplayUtils.density <= 1.5f && DisplayUtils.isTablet() && DisplayUtils.sizeClass < 4 && (float) Math.max(width, height) / Math.min(width, height) < 1.4f) {
-            return columns + 1;
+            columns = columns + 1;
+        }
+        if (this.maxColumns > 0 && columns > this.maxColumns) {
+            return this.maxColumns;
         }
         return columns;
     }
